The pet tags on a walk image can be written as a list but never read back as one. Code that wants to know which pets are in a photo, or to add or remove a single pet, has to parse and rebuild the JSON string itself, and may get the format subtly wrong. The model should offer reading the tagged pet ids as a list, checking whether a given pet is tagged, and tagging or untagging one pet. The stored "pets" column must keep exactly the same JSON format so existing rows and the database mapping keep working.

Today the model keeps its tagged pets in `taggedPets`, a plain String mapped to the "pets" column. There are two ways to fill it: the String overload of `setTaggedPets` stores whatever raw text it is given, and the List overload serialises a `List<Long>` through Gson with `TypeTokens.LONG_LIST_TYPE`, so [4, 9] becomes "[4,9]". There is no way back. Nothing in the class turns the string into a list again, so every caller that cares about individual pets has to create its own Gson, know the type token, and cope with the field being null.

That asymmetry is the gap. The class already owns the encoding, so it should own the decoding and the per-pet operations that follow from it. Otherwise the knowledge of how pet ids are stored leaks into every screen that shows or edits tags.

I want a read accessor that returns the ids as a list, a check for whether one pet is tagged, and tag and untag operations for a single pet. Each of these should read the current string, work on the list, and write the result back through the existing List overload of `setTaggedPets`. That way the JSON produced stays exactly what the class writes today. The database mapping reads and writes `taggedPets` directly as the "pets" column, and it does not change.

I considered switching the field to a `List<Long>` and doing the conversion only at the database boundary. That would break the mapper, which assigns the cursor string straight into `taggedPets` and puts `entity.taggedPets` into the content values. It would also change the parcel layout, where `writeToParcel` and the Parcel constructor move the field as a string. Keeping the string as the source of truth and adding helpers around it touches neither.

For parsing I use `new Gson().fromJson(taggedPets, TypeTokens.LONG_LIST_TYPE)`, the mirror of the call the List overload already makes. Several inputs need care. A null field, which is what the no-argument constructor and the two-argument constructor leave behind, should give an empty list. A blank string should too. The List overload turns a null list into the literal text "null", and Gson parses that back to null, so a null parse result also maps to an empty list. A raw string may also contain null entries such as "[4,null,9]". I skip those, because a null pet id cannot mean anything, and the List overload would otherwise write them back out.

Text that is not a JSON list at all is a different case. If I swallowed the parse error and returned an empty list, a later `tagPet` would silently overwrite the bad content with a one-element list and throw away whatever was there. I let Gson's `JsonSyntaxException` propagate and say so in the Javadoc, referring to it by its full name so no import is needed. The accessor always returns a fresh `ArrayList`, so changing the returned list never changes the model behind the caller's back. The Javadoc says this plainly and points to the List overload as the way to store a changed list.

The mutators return a boolean so callers can tell whether anything changed, which helps them decide whether to persist. `tagPet` returns false and leaves the string untouched when the id is already present, so tagging twice does not create duplicates. `untagPet` loops `remove(Long.valueOf(petId))` until nothing more is removed, because a raw string could carry the same id twice and one `remove` would leave a copy behind. The explicit `Long.valueOf` makes it clear this is removal by value and not by index. When it removes nothing, the string stays as it was.

Some examples. With `taggedPets` equal to "[4,9]", the present code offers nothing but the raw string. With the new methods, `getTaggedPetIds()` gives [4, 9] and `hasTaggedPet(9)` is true. `tagPet(12)` returns true and leaves "[4,9,12]". A second `tagPet(4)` returns false and changes nothing, and `untagPet(9)` then leaves "[4,12]". With `taggedPets` null, `getTaggedPetIds()` gives an empty list and `tagPet(3)` stores "[3]". Calling `untagPet(3)` after that stores "[]", which is the same text the List overload writes for an empty list today.

One side effect is worth stating. When a mutation actually changes the list, the string is re-serialised by Gson. A hand-written value like "[4, null, 9]" therefore comes back as compact JSON without the null, for example "[4,9,12]" after tagging 12. Reads never rewrite the field, and a mutation that changes nothing leaves the string as it was.

Other edits follow from this. I need `java.util.ArrayList` next to the existing `List` import. The Javadoc on `taggedPets` should mention that the value can be read back as a list. The header comment should say that the list helpers parse and rewrite the same JSON string, so the stored and parcelled formats are unchanged. Nothing existing is renamed or changes behaviour: both `setTaggedPets` overloads, the constructors, the Parcelable code and the public fields all stay as they are.

A test should check the round trip between the List overload and `getTaggedPetIds`. It should cover null, blank and "null" input giving an empty list, and null entries being skipped. It should check that `tagPet` is idempotent with the right return values, and that `untagPet` removes every copy and returns false for an absent id. It should check that malformed text such as "abc" makes the read throw `JsonSyntaxException` and makes `tagPet` throw without touching the field. Finally, it should check that the string written after a change is the compact form, for example "[4,9,12]".

@@ -3,7 +3,9 @@
  * capture time and tagged pet ids as a JSON string. It is Parcelable, and writeToParcel and the
  * Parcel constructor move filePath, id, capturedAt and taggedPets in that same order. The location
  * field has no column annotation and is not written to the parcel, so it is null on any copy
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel. The tagged pets can also be read, checked and changed as a list of ids;
+ * those helpers parse and rewrite the same JSON string, so the stored and parcelled formats are
+ * unchanged.
  */
 package com.beltavio.android.commons.data.models.geotrace;
 
@@ -15,6 +17,7 @@
 import com.beltavio.android.etil.annotations.EtilTable;
 import com.beltavio.android.utils.gson.TypeTokens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EtilTable(value = "tmpWalkImages")
@@ -31,7 +34,7 @@
 
     /**
      * JSON list of pet ids; it can be set as a raw string or built from a list by the List
-     * overload of setTaggedPets.
+     * overload of setTaggedPets, and read back as a list with getTaggedPetIds.
      */
     @EtilField(value = "pets")
     public String taggedPets;
@@ -44,6 +47,34 @@
 
     public void setTaggedPets(String taggedPets) {
         this.taggedPets = taggedPets;
+    }
+
+    /**
+     * Parses taggedPets back into a list of pet ids. A null or blank string, or the JSON literal
+     * null, gives an empty list, and null entries inside the list are skipped. The returned list
+     * is a new copy, so changing it does not change this model; pass it to the List overload of
+     * setTaggedPets to store it.
+     *
+     * @throws com.google.gson.JsonSyntaxException if taggedPets cannot be read as a JSON list
+     */
+    public List<Long> getTaggedPetIds() {
+        List<Long> result = new ArrayList<Long>();
+        if (taggedPets == null || taggedPets.trim().isEmpty()) {
+            return result;
+        }
+        List<Long> parsed = new Gson().fromJson(taggedPets, TypeTokens.LONG_LIST_TYPE);
+        if (parsed != null) {
+            for (Long petId : parsed) {
+                if (petId != null) {
+                    result.add(petId);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasTaggedPet(long petId) {
+        return getTaggedPetIds().contains(petId);
     }
 
     @Override
@@ -71,6 +102,38 @@
         this.taggedPets = new Gson().toJson(taggedPets, TypeTokens.LONG_LIST_TYPE);
     }
 
+    /**
+     * Adds the pet to the tagged pets unless it is already there.
+     *
+     * @return true if the pet was added, false if it was already tagged and nothing changed
+     */
+    public boolean tagPet(long petId) {
+        List<Long> pets = getTaggedPetIds();
+        if (pets.contains(petId)) {
+            return false;
+        }
+        pets.add(petId);
+        setTaggedPets(pets);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the pet from the tagged pets.
+     *
+     * @return true if the pet was removed, false if it was not tagged and nothing changed
+     */
+    public boolean untagPet(long petId) {
+        List<Long> pets = getTaggedPetIds();
+        boolean removed = false;
+        while (pets.remove(Long.valueOf(petId))) {
+            removed = true;
+        }
+        if (removed) {
+            setTaggedPets(pets);
+        }
+        return removed;
+    }
+
     public WalkImageModel(String filePath, Long capturedAt) {
         this.filePath = filePath;
         // The Long argument is auto-unboxed, so passing null throws NullPointerException.
